The order button on a project row opens the order confirmation screen even when the shop is unset or the project has no details. The screen then gets incomplete data. The user should instead get a short message saying why ordering isn't possible yet.

Today the click listener on btn_order only checks AppUtil.checkLogin. It then puts projectBean under "data" and shopBean under "shop_data" and launches ConfirmOrderActivity. Neither value is checked. shopBean is whatever the last setDatas call passed. The caller probably passes a shop that can still be null while its header is loading. getView already allows getProject_info() to return null: it skips filling the name and prices in that case. So a row with no info shows up blank, yet its button still sends that half-empty project on. The confirmation screen then has to cope with a null shop or a project with no price. Most likely it fails or shows nonsense, and the user gets no clue why.

I want the check where the decision is made, in onClick, with feedback through a Toast on inflate.getContext(). That context is already used for the login check and the launch. I considered hiding or disabling the button in getView for incomplete rows. But shopBean can change through setDatas independently of any row, and a silently missing button is just as confusing. I run the data check before checkLogin. A user who is logged out shouldn't be sent to log in for an order that can't go through anyway. The two causes get separate messages, matching the file's existing hard-coded Chinese strings.

Examples: when shopBean is null and the user is logged in, the current code opens ConfirmOrderActivity with shop_data set to null. The new code shows "店铺信息加载中，请稍后再试" and opens nothing. When the shop is set but projectBean.getProject_info() is null, the screen currently opens for a project with no name or price. Now the user sees "项目信息不完整，暂时无法下单". When both are present, the existing behaviour stays as it is: the login check, the same bundle keys and the same launch.

The change needs an import of android.widget.Toast. The file's header comment also has to be corrected, because it says the login check is the only condition. A test should pin down three things: a null shop does not launch, a project with null info does not launch, and a complete row still launches with both extras.

@@ -2,7 +2,8 @@
  * A plain ListView adapter that lists a shop's service projects, each with a picture, name, two
  * prices, stylist level, buyer count and an order button. setDatas supplies both the list and the
  * shop. Tapping the button puts both into the bundle for the order confirmation screen, but only
- * if AppUtil.checkLogin passes for the inflater's context. getCount returns 0 until setDatas has
+ * if a shop is set and the project has info (otherwise a short toast says why nothing opens) and
+ * AppUtil.checkLogin passes for the inflater's context. getCount returns 0 until setDatas has
  * given a non-null list.
  */
 package com.evvemex.visualglow.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.visualglow.R;
 import com.evvemex.visualglow.activity.ConfirmOrderActivity;
@@ -94,6 +96,16 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a shop or project info the confirmation screen has nothing to work with,
+                // so tell the user instead of opening it with missing data.
+                if(shopBean == null) {
+                    Toast.makeText(inflate.getContext(), "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(projectBean.getProject_info() == null) {
+                    Toast.makeText(inflate.getContext(), "项目信息不完整，暂时无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The screen opens only when checkLogin returns true; what happens otherwise is up
                 // to AppUtil.
                 if(AppUtil.checkLogin(inflate.getContext())) {
